After an import, the loader reports only how many files failed. Someone who picks thirty files and sees "3 failed" cannot tell which three were rejected, or whether a file was unreadable, too large, in an unknown format, or missing a library it needs. Make the details of the most recent import available alongside its counts: for each failure, the file's name and a reason that the UI can turn into a message. The failed count must always match those details. Which files are accepted, the counts themselves and the existing result must stay as they are.

`importSources` keeps its failure information in a single local counter, `failed`. Each place that rejects something does `failed++` and moves on, and at the end the number goes into `FileFormatResult(imported, duplicates, failed)`. By then, the name of the rejected file and the check that rejected it are both gone. Nothing downstream can recover them, because the only thing that leaves the function is a number.

The information does exist at the moment of rejection. In the source loop, `source` is still in scope when the read yields null. In the set loop, `root.name` is at hand when a reference cannot be resolved. Inside `importSong`, the `name` lambda can produce the name. So the need is not for new checks but for writing down what each existing check already knows.

Two places also blur distinct causes. `importSong` joins three tests with `||`: size over `MAX_SONG_SIZE`, `extension == null`, and a null result from `formatDetector.parse`. The set loop joins the size test with `!resolveReferences(...)`. A user would respond to these differently: a missing library can be fixed by picking one more file, while an oversized song cannot. I therefore split both conditions into separate branches, each with its own reason.

When splitting them I keep the order of evaluation. Size is still tested first, then the extension, then the parser, so an oversized file is still never handed to `formatDetector`. In the set loop, `resolveReferences` still runs only when the root passes the size test. Exactly the same inputs are rejected as before. Separate `if` blocks with `return` also keep `extension` smart-cast to a non-null `String` for the later `store.saveSong` call, which a `when` that computes a nullable reason would not do.

The obvious alternative is to add the details to `FileFormatResult` itself. That type is declared outside this class and is the return type of `importFiles`, so other code probably constructs or compares it. I would rather leave it alone and publish a second `StateFlow`, `lastFailures`, next to `lastResult`. Code that only wants the numbers does not notice anything, and a screen that wants the details can collect one more flow.

I also considered keeping `failed` and adding a list beside it, but then two values would have to be kept in step by hand at every rejection. Instead, the list replaces the counter, a small local function `fail` is the only thing that appends to it, and the result takes `failures.size`. The count and the details cannot disagree, and a future rejection that uses `fail` gets a name and a reason automatically.

For the reason I use an enum, `FailureReason`, rather than a message string. The loader has no business choosing wording or language, and the UI can map each value to a translated text. `ImportFailure` pairs the reason with the name. Both are nested in `MusicFileLoader`, since they only make sense as a description of what this loader did, and nesting avoids claiming short, general names in the package.

The names need some thought. In the source loop I use `source.name()`, for a set root `root.name`, and inside `importSong` whatever `name()` returns, which is the same text that is passed to `saveSong` on success. The user therefore sees a failed plain song under the name it would have been handed to the store with. This does mean that `name()` is now also called on a rejection, so the comment saying it is built only after every check has passed is no longer true, and I reword it. Duplicates still return without building a name.

As a first example, take a picked archive `tunes.zip` whose loop ends with `songCount` at 0, and a file `main.gsflib` that ends up as a set root with no references and for which `FileFormat.libraryFormatOf` returns a format. With the present lines each one adds 1, so the import ends with `FileFormatResult(0, 0, 2)` and nothing more. With the new lines the result is still `FileFormatResult(0, 0, 2)`, and `lastFailures` holds `tunes.zip` with `EMPTY_ARCHIVE` and `main.gsflib` with `LIBRARY_ONLY`.

As a second example, take three roots of one group that share a library, where the parser rejects the packed set. `bundleValid` becomes `false` on the first root and is reused for the other two, so today the count rises by 3. With the new lines it also rises by 3, because `fail` runs once per root, and the list has three entries with `NOT_PLAYABLE`, each under its own `root.name`. One parser rejection is reported for all three, which is right, since none of them was stored.

The order in which the two states are written matters. If `lastResultState` were set first, a collector that wakes up on a new result could read `lastFailures` and still find the list from the previous import. I therefore assign `lastFailuresState` just before `lastResultState`. Both assignments come before the `imported > 0` check, so an import in which everything failed still publishes its details, even though `version` and `refresh` stay untouched. An import that throws before reaching this point leaves both states as they were, so they still describe the same earlier run.

`lastFailures` starts as an empty list rather than null. `lastResult` already answers whether any import has finished, so a second nullable state would only repeat that, and a UI can iterate over an empty list without a special case. The list I publish is the local one built during the call. Nothing appends to it after it has been assigned, so it needs no copy, and it is exposed as a read-only `List`. It is replaced on every completed import, so a clean import also clears the old details. Entries appear in the order in which the rejections happen, which need not be the order in which the user picked the files.

One reason stays deliberately coarse. A null from the read can mean an exception or simply that the source returned nothing, perhaps because it exceeds the limit passed to `readBytes`. The code after the `try` cannot tell these apart, so both are reported as `UNREADABLE`. Likewise, `resolveReferences` returns only a Boolean, so `UNRESOLVED_LIBRARY` does not say which library is at fault. Naming it would mean changing the contract of that function, which is a larger step than this need justifies.

Tests should pin one input per reason and check both the name and the enum value, since a mix-up between two reasons would not show in the count. They should also check that `failures.size` equals the failed count for a mixed batch, that a duplicate adds no failure, that a successful import after a failed one leaves `lastFailures` empty, and that an oversized song never reaches the parser. Existing callers are safe: they construct the loader through its type and read `SUPPORTED_EXTENSIONS`, and neither the constructor nor that set is affected.

@@ -65,6 +65,14 @@
     /** Counts of the most recent import. */
     val lastResult: StateFlow<FileFormatResult?> = lastResultState
 
+    private val lastFailuresState = MutableStateFlow<List<ImportFailure>>(emptyList())
+
+    /**
+     * One entry for every failure counted in [lastResult], in the order the files were rejected.
+     * Empty before the first import and after an import without failures.
+     */
+    val lastFailures: StateFlow<List<ImportFailure>> = lastFailuresState
+
     /**
      * Stays true while any importFiles call is between its increment and its finally block;
      * distinctUntilChanged hides overlapping imports, such as a count going 1 to 2 to 1.
@@ -92,15 +100,21 @@
     suspend fun importSources(sources: List<ImportSource>): FileFormatResult {
         var imported = 0
         var duplicates = 0
-        var failed = 0
+        val failures = ArrayList<ImportFailure>()
         // Reads and hashes every stored file. Each newly saved hash is added to this set, so the
         // same content picked twice in one batch counts once as imported and once as a duplicate.
         val importedHashes = store.listFiles().mapTo(HashSet()) { ContentHash.hash(store.read(it.name)) }
         val takenNames = existingNames()
 
+        // Every rejection goes through here. The failed count is the size of the list, so the
+        // count and the details cannot disagree.
+        fun fail(name: String, reason: FailureReason) {
+            failures.add(ImportFailure(name, reason))
+        }
+
         // Local helper that updates the enclosing counters. validationData is what gets parsed,
         // while data is what gets stored, so a set root can be checked in packed form. name is a
-        // lambda so the name is built only after every check has passed.
+        // lambda so the name is built only when the song is saved or rejected, not for duplicates.
         suspend fun importSong(
             sourceName: String?,
             name: suspend () -> String,
@@ -110,9 +124,17 @@
         ) {
             val extension = detectExtension(data)
             // Any one of these rejects the song: size over MAX_SONG_SIZE, no recognised magic
-            // prefix, or parser rejection. Each counts as failed.
-            if (data.size > MAX_SONG_SIZE || extension == null || formatDetector.parse(validationData) == null) {
-                failed++
+            // prefix, or parser rejection. The parser runs last, so it never sees oversized data.
+            if (data.size > MAX_SONG_SIZE) {
+                fail(name(), FailureReason.TOO_LARGE)
+                return
+            }
+            if (extension == null) {
+                fail(name(), FailureReason.UNKNOWN_FORMAT)
+                return
+            }
+            if (formatDetector.parse(validationData) == null) {
+                fail(name(), FailureReason.NOT_PLAYABLE)
                 return
             }
             val hash = ContentHash.hash(data)
@@ -169,7 +191,7 @@
                 null
             }
             if (data == null) {
-                failed++
+                fail(source.name(), FailureReason.UNREADABLE)
                 continue
             }
             // Archive playlists are added only for songs of this archive, on top of the picked
@@ -214,7 +236,7 @@
                         )
                     }
                 }
-                if (songCount == 0) failed++
+                if (songCount == 0) fail(source.name(), FailureReason.EMPTY_ARCHIVE)
             } else if (PsfHeader.hasVersion(data, 34)) {
                 val baseName = source.name().substringAfterLast('/')
                 entries.add(SongFile("${source.parent()}", baseName, baseName, data))
@@ -243,15 +265,19 @@
                 val data = root.data
                 // An oversized root, or any reference that cannot be resolved, fails only this
                 // root.
-                if (data.size > MAX_SONG_SIZE || !resolveReferences(data, byName, references, 0)) {
-                    failed++
+                if (data.size > MAX_SONG_SIZE) {
+                    fail(root.name, FailureReason.TOO_LARGE)
+                    continue
+                }
+                if (!resolveReferences(data, byName, references, 0)) {
+                    fail(root.name, FailureReason.UNRESOLVED_LIBRARY)
                     continue
                 }
                 // A root with no references is imported as a plain song and validated in packed
                 // form, unless it is itself a library format, which counts as failed.
                 if (references.isEmpty()) {
                     if (FileFormat.libraryFormatOf(root.name) != null) {
-                        failed++
+                        fail(root.name, FailureReason.LIBRARY_ONLY)
                         continue
                     }
                     importSong(root.name, { root.name }, data, emptyList(), SongPacker.packSingle(data))
@@ -270,7 +296,7 @@
                     bundleValid = formatDetector.parse(SongPacker.packWithReferences(data, references)) != null
                 }
                 if (bundleValid != true) {
-                    failed++
+                    fail(root.name, FailureReason.NOT_PLAYABLE)
                     continue
                 }
                 var base = baseName
@@ -310,7 +336,9 @@
 
         // version and refresh change only when something was imported; a run of duplicates or
         // failures leaves them untouched.
-        val result = FileFormatResult(imported, duplicates, failed)
+        val result = FileFormatResult(imported, duplicates, failures.size)
+        // Set before the result, so a collector of lastResult already finds the matching failures.
+        lastFailuresState.value = failures
         lastResultState.value = result
         if (imported > 0) {
             version.update { it + 1 }
@@ -364,6 +392,39 @@
             }
             refresh()
         }
+    }
+
+    /**
+     * A file that an import rejected.
+     *
+     * @param name   Name of the picked file, or of the entry inside an archive.
+     * @param reason The first check that the file did not pass.
+     */
+    data class ImportFailure(val name: String, val reason: FailureReason)
+
+    /** Why a file was not imported. */
+    enum class FailureReason {
+
+        /** Reading the source threw an exception or returned nothing. */
+        UNREADABLE,
+
+        /** The song is larger than the limit for a single song. */
+        TOO_LARGE,
+
+        /** The data does not start with a known magic prefix. */
+        UNKNOWN_FORMAT,
+
+        /** The parser rejected the song, or the multi-file set it belongs to. */
+        NOT_PLAYABLE,
+
+        /** No song was found in the archive. */
+        EMPTY_ARCHIVE,
+
+        /** A library file that the song references is missing or cannot be used. */
+        UNRESOLVED_LIBRARY,
+
+        /** The file is a library and not a song of its own. */
+        LIBRARY_ONLY,
     }
 
     companion object {
